The personal-information screen drops whatever the member has typed as soon as they leave it. The top-left back button, the cancel button and the device back key all close the screen at once, with no warning, even when fields such as the login name, email or QQ number have been changed and not submitted. A single stray tap loses the edits. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes and let the member stay and keep editing. An unchanged form should close exactly as it does now.

Three routes lead off this screen. The top-left button is wired to onClick in onCreate, where the module_top_left case calls finish(). The cancel button, case bt2_id, calls setResult(RESULT_OK, getIntent()) and then finish(). The device back key goes through the inherited back handling, which probably just finishes the activity. After a successful load, initCtrlValue gives the back button a new listener that calls UserModifyInfo.this.finish(). None of these routes looks at the form, so edits to the five editable fields vanish without warning.

What I need is a baseline to compare against. The simplest one is a snapshot of the five editable values, login name, email, QQ, member name and nickname, taken once the screen has been filled. I will collect them into a String array and compare later snapshots with java.util.Arrays.equals. The phone number is a TextView that the user cannot edit, so it stays out of the snapshot.

I take the snapshot in onCreate right after the call to initCtrlValue, not inside it. initCtrlValue swallows any exception and leaves the fields empty. If the snapshot lived inside the try block, a failed load would leave no baseline. Taking it afterwards means the baseline is the loaded data when the load works, and five empty strings when it does not. In that second case, anything the member types into the empty form still counts as a change worth protecting.

All three exits go through one helper, confirmLeave. It takes a boolean that says whether this is the cancel path, because cancel must keep its current behaviour of setting RESULT_OK with the starting intent before finishing, while back does not set a result. If nothing differs from the snapshot, the helper leaves at once, exactly as today. Otherwise it shows an AlertDialog with a discard button that carries out the same leave, and a keep-editing button with a null listener, which just closes the dialog. AlertDialog and DialogInterface come from the platform, so those two imports, plus Arrays, are the only new imports.

For the device back key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), so whatever the parent activity does for back stays untouched in the normal case. Only when there are unsaved changes does it go to the confirmation, and discarding there ends in finish(). The back button's replacement listener in initCtrlValue stays in place, but it now calls confirmLeave(false) instead of finishing directly. The comment above it claims both paths end in finish(), so it has to say that both now ask first. The comment on the cancel case needs the same correction, although the RESULT_OK it describes does not change.

I considered disabling the back and cancel buttons until the form is submitted, or saving automatically on exit. Both would change what callers receive. PersonalCenter starts this screen with a plain Intent and expects cancel to come back as RESULT_OK, and an automatic save would send unchecked values to MemberDataApi.modify. A confirmation changes only what happens in between, and only when there is something to lose.

The submit path needs nothing new. On success modifyInfoAction sets RESULT_OK and calls finish() directly, so no prompt appears after a save. On failure it shows the server message and the form stays open with its differences, so leaving afterwards still asks. That is correct, because the server did not accept those values.

Comparison is by exact string equality. Typing a character and deleting it again puts the form back in step with the snapshot, and leaving does not ask. Adding a trailing space to the email counts as a change. That is acceptable: the value would be checked as typed, spaces included, because no trimming happens before submission.

Take the loaded login name "abc". The member changes it to "abcd" and taps the top-left button. Today the module_top_left case finishes at once and "abcd" is gone. With the new lines, the snapshot holds "abc" and the current value is "abcd", so Arrays.equals returns false and the dialog appears. Keep-editing leaves the form exactly as it was. With nothing edited, tapping cancel finds equal arrays and goes straight to setResult(RESULT_OK, getIntent()) and finish(), the same as before.

A test should check four things. An untouched form closes on back, on cancel and on the device key with no dialog. Cancel still yields RESULT_OK in both the direct and the confirmed case. Changing any one of the five fields triggers the dialog, and choosing keep-editing leaves the activity running with the edit intact. It should also check that a failed load still gives a baseline, so that text typed into the empty form leads to the prompt.

@@ -8,6 +8,8 @@
  */
 package cn.net.torsalix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import cn.net.torsalix.android.domain.Member;
 import cn.net.torsalix.android.webapi.MemberDataApi;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,7 @@
 	private TextView titleView;
 	private Button btnChangePwd;
 	private Button backButton;
+	private String[] loadedValues;//载入后的表单内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
 		rightButton.setVisibility(View.GONE);
 
 		initCtrlValue();
+		// Snapshot after loading (or after a failed load, with empty fields) so leaving can tell
+		// whether anything was changed and not submitted.
+		loadedValues = collectValues();
 	}
 
 	/**
@@ -92,11 +99,11 @@
 			txtShotName.setText(member.getShotName());
 			txvMobile.setText(AppConfig.getInstance().getStoreValue("PHONE_NO"));
 			// Replaces the listener set in onCreate for this button, but only after a successful
-			// load; both paths end in finish().
+			// load; both paths ask before discarding unsaved changes and then end in finish().
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserModifyInfo.this.finish();
+					confirmLeave(false);
 				}
 			});
 		} catch (Exception e) {
@@ -108,16 +115,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.module_top_left:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.bt1_id:
 			modifyInfoAction();
 			break;
 		case R.id.bt2_id:
-			// Cancel returns RESULT_OK with the starting intent, the same result as a successful
-			// save.
-			setResult(RESULT_OK, getIntent());
-			finish();
+			// Cancel asks before discarding unsaved changes, then returns RESULT_OK with the
+			// starting intent, the same result as a successful save.
+			confirmLeave(true);
 			break;
 			case R.id.changePwd:
 				Intent intent=new Intent(UserModifyInfo.this,UserModifyPwd.class);
@@ -207,4 +213,62 @@
 		AppMethod.getToast(UserModifyInfo.this, message).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 取得表单当前内容
+	 */
+	private String[] collectValues() {
+		return new String[] {
+				txtLoginName.getText().toString(),
+				txtEmail.getText().toString(),
+				txtQq.getText().toString(),
+				txtMemberName.getText().toString(),
+				txtShotName.getText().toString() };
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, collectValues());
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave(final boolean cancelled) {
+		if (!hasUnsavedChanges()) {
+			leave(cancelled);
+			return;
+		}
+		new AlertDialog.Builder(UserModifyInfo.this)
+				.setMessage("个人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(cancelled);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 离开本页面
+	 */
+	private void leave(boolean cancelled) {
+		if (cancelled) {
+			setResult(RESULT_OK, getIntent());
+		}
+		finish();
+	}
+
 }
